Exporting an akt for several records at once only really works for the first record. Every file gets the first record's number in its name. The default done-date range, the payments option, the scope choice and the calendar captions all come from the first record alone. The text option still appears even though it sends only the first record. During a long export the wait dialog shows no progress, and an error does not say which record failed.

A multi-record export should treat every selected record as its own.

The dialog takes an array of record ids, but almost every decision in onCreateView reads only element 0. The payments checkbox is shown when `mDBConObj.sum_prepay(main_id_[0])` is non-zero. The default name is built from `mDBConObj.selectMain(main_id_[0]).getNum()`. The default range comes from `minDoneDate(main_id_[0])` and `maxDoneDate(main_id_[0])`, and the form group's visibility from `LenJobMain` and `LenMatMain` of element 0. `getSubTitles` also marks only the first record's start and end.

With one id none of this matters. With several ids it produces wrong output, and the clearest case is the file names. In Write, the loop starts each iteration from the shared `name` field. For several records the typed name is ignored, so `name` stays what onCreateView set: the akt_to_est string plus the first record's number. Take records numbered 3, 5 and 8. Today all three files are called akt_to_est followed by " №3" and the range. They go into the folders "Смета №3", "Смета №5" and "Смета №8", because the folder uses each record's own `getNum()`. So the akt sitting in estimate 8's folder carries number 3 in its name. The comment on Name already admits that every file uses "the generated name", but there is only one generated name, and it belongs to record 3.

The fix is to build one generated name per record. I keep them in a new array aligned with `main_id_` and fill it in onCreateView, where the connector is already open and `selectMain` is already called. `name` stays the first entry, so the edit field shows exactly what it does today. In doInBackground each iteration starts from its own entry in a local variable instead of overwriting the shared field. A single record still uses the typed text when it is not blank, and still trims a trailing dot. For 3, 5 and 8 the files become akt_to_est " №3", " №5" and " №8", each with the range appended once.

I also considered leaving the name as it is and putting the number into the folder only. But the folder already carries the number, and the names are what the user sees once several files are shared together through `FileUtil.sendList`. Identical names there are the real problem.

The default range has the same weakness. Suppose record A has done work from 01.03 to 10.03 and record B from 15.04 to 20.04. Today the range is 01.03–10.03 for both exports. The range is passed into `PdfUtil.AktPdf` and `Akt_xls`, which probably filter done work by it, so B's akt would likely come out empty or incomplete unless the user opens the calendar. That calendar is hidden entirely when `PrefsUtil.est_list_date_vis()` is off.

The new default spans the union, 01.03–20.04. It comes from two helpers that take the earliest `minDoneDate` and the latest `maxDoneDate` over all ids. A record with no done work probably reports 0 for its minimum, and taking that as the earliest date would push the start back to 1970. So the minimum skips zeros and only falls back to the first record's value when every record has none. This still has to be checked against what DBObjects returns for an empty record. The skip is harmless if 0 is never returned. Restored instances keep reading the saved millis, so recreation is unaffected.

For payments, I show the checkbox when any record has a prepay sum. Turning it on for all records would be wrong, though, so Write computes a per-record flag: `Pay.isChecked()` and that record's own `sum_prepay` being non-zero. For a single record this changes nothing, because the checkbox only appears when that record's sum is non-zero. The scope question is similar. It matters whenever the selection as a whole holds both jobs and materials, including when one record has only jobs and another only materials. So the two locals that hide the radio fields become ORs over all ids.

The calendar captions loop over every record too. With several records each caption gets " №" and the number, so the start of record 5 reads "начало №5". With one record the caption text is unchanged.

The text path is a different kind of gap. `TextUtil.SendAkt` gets `main_id_[0]` only, and the OK handler then dismisses, so the other records are silently dropped. I could loop SendAkt over every id, but each call probably opens its own share flow, which would stack several choosers. The honest fix is not to offer txt when more than one record is selected. The var listener only makes txt visible on send, and txt starts hidden, so making that branch conditional on a single id is enough. Save still hides txt and checks pdf as before. The OK comment changes to say the first id is the whole selection whenever txt can be checked.

Write also gets two pieces of feedback. First, its progress type becomes Integer. Each iteration publishes the 1-based index, and onProgressUpdate rewrites the dialog message as the wait text plus "2/3" when there are several records. `ProgressDialog.setMessage` updates an already shown dialog, so no style change is needed. For one record the message stays the plain wait text. Second, the task records the index being written before each exporter call. On codes 1 to 4 the toast appends a new line and that record's generated name when there are several records. For a single record every error toast keeps its present text. Result codes, the early -1 when not ready, and the connector closing in onPostExecute are untouched.

The success toast has the same first-record problem in reverse: it names only `sdFile`, the last file. With several records it now lists every path in `mFiles`, one per line, after the saved_file_sd text. For one record it is the same single path as now. Sending and opening are unchanged.

The element 0 comment in onCreateView now has to say that every element feeds the options while element 0 still fills the name field. The comments on Name, the txt visibility, the format group and the old sdFile toast are updated the same way.

A test should cover a three-record selection with distinct numbers. It should check that the written files carry those three numbers, that txt stays hidden after choosing send, and that the default range starts at the earliest done date of any record. A single-record export through the existing akt test should produce the same file name and toasts as today.

@@ -70,6 +70,11 @@
 
 	private EditText Name;
 	String name;
+	/**
+	 * The generated file name of each record, in the order of main_id_. Each carries that record's
+	 * own number.
+	 */
+	private String[] names;
 
 	private File sdFile;
 	FrameLayout cal;
@@ -112,8 +117,8 @@
 
 		ctx = getActivity();
 		object_id = requireArguments().getLong("object_id");
-		// Element 0 sets the payment checkbox, default name, dates and row checks below, so the
-		// array must hold at least one id.
+		// Every element feeds the payment checkbox, file names, default dates and row checks
+		// below, and element 0 fills the name field, so the array must hold at least one id.
 		main_id_ = requireArguments().getLongArray("main_id");
 
 		requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,8 +140,8 @@
 		pdf = v.findViewById(R.id.pdf);
 		xls = v.findViewById(R.id.xls);
 		txt = v.findViewById(R.id.txt);
-		// The txt option starts hidden and appears only when send is chosen, as the var listener
-		// below handles.
+		// The txt option starts hidden and appears only when send is chosen for a single record,
+		// as the var listener below handles.
 		txt.setVisibility(View.GONE);
 
 		send = v.findViewById(R.id.send);
@@ -156,17 +161,23 @@
 		txt.setButtonDrawable(R.drawable.ic_txt);
 
 		Pay = v.findViewById(R.id.payments);
-		// Payments can only be included when the first record has a non-zero prepay sum.
-		Pay.setVisibility(mDBConObj.sum_prepay(main_id_[0]) == 0 ? View.GONE : View.VISIBLE);
+		// Payments can be included when any selected record has a non-zero prepay sum. Write
+		// still leaves them out for each record whose own sum is zero.
+		boolean prepay = false;
+		for (long id : main_id_)
+			prepay |= mDBConObj.sum_prepay(id) != 0;
+		Pay.setVisibility(prepay ? View.VISIBLE : View.GONE);
 
 		Name = v.findViewById(R.id.ET);
-		// With several records there is no single file name to edit, so every file uses the
-		// generated name.
+		// With several records there is no single file name to edit, so every file uses its own
+		// record's generated name.
 		Name.setVisibility(main_id_.length > 1 ? View.GONE : View.VISIBLE);
 
-        int n = mDBConObj.selectMain(main_id_[0]).getNum();
 		// Example: a record number of 7 gives the akt_to_est string followed by " №7".
-		name = ctx.getString(R.string.akt_to_est)+" №"+n;
+		names = new String[main_id_.length];
+		for (int k = 0; k < main_id_.length; k++)
+			names[k] = ctx.getString(R.string.akt_to_est)+" №"+mDBConObj.selectMain(main_id_[k]).getNum();
+		name = names[0];
         Name.setText(name);
 
 		calendar = v.findViewById(R.id.calendar_view);
@@ -181,17 +192,18 @@
 				txt.setVisibility(View.GONE);
 				pdf.setChecked(true);
 			}
-            if (checkedId==R.id.send)
+            // The text path covers only one record, so several records never offer txt.
+            if (checkedId==R.id.send && main_id_.length == 1)
                 txt.setVisibility(View.VISIBLE);
         });
 
-		// On a fresh start, the report date is now and the range runs from the first record's
-		// earliest to latest done date. Otherwise the values saved in onSaveInstanceState are
-		// restored.
+		// On a fresh start, the report date is now and the range runs from the earliest to the
+		// latest done date of all selected records. Otherwise the values saved in
+		// onSaveInstanceState are restored.
 		if(savedInstanceState == null) {
 			date_report = new Date();
-			date_start = new Date(mDBConObj.minDoneDate(main_id_[0]));
-			date_end = new Date(mDBConObj.maxDoneDate(main_id_[0]));
+			date_start = new Date(earliestDone());
+			date_end = new Date(latestDone());
 		} else {
 			date_report = new Date(savedInstanceState.getLong("date_report"));
 			date_start = new Date(savedInstanceState.getLong("date_start"));
@@ -205,11 +217,16 @@
 				PrefsUtil.sdf_d_m_y().format(date_start),
 				PrefsUtil.sdf_d_m_y().format(date_end)));
 
-		// These locals hide the job and mat radio fields inside this method.
-		boolean job = mDBConObj.LenJobMain(main_id_[0]) > 0;
-		boolean mat = mDBConObj.LenMatMain(main_id_[0]) > 0;
-
-		// The format group is made visible only when the first record has both jobs and materials.
+		// These locals hide the job and mat radio fields inside this method. They collect whether
+		// any selected record has jobs and whether any has materials.
+		boolean job = false, mat = false;
+		for (long id : main_id_) {
+			job |= mDBConObj.LenJobMain(id) > 0;
+			mat |= mDBConObj.LenMatMain(id) > 0;
+		}
+
+		// The format group is made visible only when the selection holds both jobs and materials,
+		// whether in one record or spread over several.
 		if(job & mat) {
 			form.setVisibility(View.VISIBLE);
 		}
@@ -218,20 +235,49 @@
 	}
 
 	/**
-	 * Marks the first record's start and end dates with captions on the range calendar.
+	 * Marks each selected record's start and end dates with captions on the range calendar. With
+	 * several records the captions carry the record number.
 	 */
 	private ArrayList<SubTitle> getSubTitles() {
 		ArrayList<SubTitle> subTitles = new ArrayList<>();
 		Calendar cal = Calendar.getInstance();
 
 		cal.add(Calendar.DAY_OF_MONTH, 0);
-		subTitles.add(new SubTitle(
-				new Date(mDBConObj.selectMain(main_id_[0])
-						.getDate_start()),"начало"));
-		subTitles.add(new SubTitle(new Date(mDBConObj.selectMain(main_id_[0])
-				.getDate_end()),"конец"));
+		for (long id : main_id_) {
+			String num = main_id_.length > 1 ? " №" + mDBConObj.selectMain(id).getNum() : "";
+			subTitles.add(new SubTitle(
+					new Date(mDBConObj.selectMain(id)
+							.getDate_start()),"начало" + num));
+			subTitles.add(new SubTitle(new Date(mDBConObj.selectMain(id)
+					.getDate_end()),"конец" + num));
+		}
 
 		return subTitles;
+	}
+
+	/**
+	 * Earliest done date over all selected records, used as the default range start. A record
+	 * whose value is 0 is taken to have no done work and is skipped; if none has one, the first
+	 * record's value stays.
+	 */
+	private long earliestDone() {
+		long min = mDBConObj.minDoneDate(main_id_[0]);
+		for (long id : main_id_) {
+			long d = mDBConObj.minDoneDate(id);
+			if (d != 0 && (min == 0 || d < min))
+				min = d;
+		}
+		return min;
+	}
+
+	/**
+	 * Latest done date over all selected records, used as the default range end.
+	 */
+	private long latestDone() {
+		long max = mDBConObj.maxDoneDate(main_id_[0]);
+		for (long id : main_id_)
+			max = Math.max(max, mDBConObj.maxDoneDate(id));
+		return max;
 	}
 
 	/**
@@ -315,8 +361,8 @@
             job_=job.isChecked()|all.isChecked();
             mat_=mat.isChecked()|all.isChecked();
 
-            // The text path runs on the main thread for the first id only, without Write or a
-            // progress dialog.
+            // The text path runs on the main thread without Write or a progress dialog. txt is
+            // offered only for a single record, so the first id is the whole selection.
             if(txt.isChecked())
                 TextUtil.SendAkt(ctx, main_id_[0], job_, mat_, date_report, date_start, date_end, Pay.isChecked());
             else
@@ -349,11 +395,15 @@
 
 	}
 
-    class Write extends AsyncTask<Void, Void, Integer> {
+    class Write extends AsyncTask<Void, Integer, Integer> {
 
         final ProgressDialog pd = new ProgressDialog(ctx);
         String ex;
         boolean ready;
+        /**
+         * Index in main_id_ of the record being written, so an error can name it.
+         */
+        int failed = -1;
 
         @Override
         protected void onPreExecute() {
@@ -378,21 +428,22 @@
             String ext = pdf.isChecked() ? ".pdf" : ".xls";
             // There is one slot per id, filled in the same order as main_id_.
             mFiles = new File[main_id_.length];
-            int i = 0;
-            for (long aMain_id_ : main_id_) {
-
-				// Only a single record uses the typed name, and a blank field keeps the generated
-				// one.
-				if (main_id_.length == 1)
-                    name = Name.getText().length() == 0 ? name :
-							Name.getText().toString();
-
+            for (int i = 0; i < main_id_.length; i++) {
+                long aMain_id_ = main_id_[i];
+                // With several records the message counts the files, as in "2/3".
+                publishProgress(i + 1);
+
+				// Each record starts from its own generated name. Only a single record uses the
+				// typed name, and a blank field keeps the generated one.
+				String base = names[i];
+				if (main_id_.length == 1 && Name.getText().length() != 0)
+                    base = Name.getText().toString();
 
                 // Example: "Akt." becomes "Akt", so the extension does not follow a second dot.
-                if(name.endsWith("."))
-                	name = name.substring(0, name.length() -1);
+                if(base.endsWith("."))
+                	base = base.substring(0, base.length() -1);
                 // the date range is appended per file, so it is not repeated on later files
-                String fileName = name + " ("+PrefsUtil.sdf_d_m_y().format(date_start)+
+                String fileName = base + " ("+PrefsUtil.sdf_d_m_y().format(date_start)+
 							 "-"+PrefsUtil.sdf_d_m_y().format(date_end)+")";
 
             	int n = mDBConObj.selectMain(aMain_id_).getNum();
@@ -408,14 +459,18 @@
                 // Missing parent folders are created before the exporter writes the file.
                 FileUtil.createDir(sdFile);
                 mFiles[i] = sdFile;
-                i++;
+                // Payments go into a record's akt only when that record has a prepay sum of its own.
+                boolean pay = Pay.isChecked() && mDBConObj.sum_prepay(aMain_id_) != 0;
+                // failed follows the record being written, so after an error it points at that
+                // record.
+                failed = i;
                 try {
                     if (pdf.isChecked())
                         PdfUtil.AktPdf(ctx, aMain_id_, job_, mat_, date_report, date_start, date_end,
-                                Pay.isChecked(), sdFile);
+                                pay, sdFile);
                     if (xls.isChecked())
                         new XlsUtil().Akt_xls(ctx, aMain_id_, job_, mat_, date_report, date_start, date_end,
-                                Pay.isChecked(), sdFile);
+                                pay, sdFile);
 
                 } catch (JXLException e) {
                     e.printStackTrace();
@@ -441,6 +496,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // A single record keeps the plain wait message.
+            if (main_id_.length > 1)
+                pd.setMessage(ctx.getString(R.string.wait) + " " + values[0] + "/" + main_id_.length);
+        }
+
+        /**
+         * With several records, a new line and the generated name of the record that failed, so
+         * the error toast says which akt was not written. Empty for a single record.
+         */
+        String failedRecord() {
+            return main_id_.length > 1 && failed >= 0 ? "\n" + names[failed] : "";
+        }
+
+        @Override
         protected void onPostExecute(Integer t) {
             super.onPostExecute(t);
 
@@ -450,9 +521,14 @@
             mDBConObj.close();
 
             if (t == 0) {
-                // sdFile holds the last file written, so with several records the toast names only
-                // that one.
-                ViewUtils.toastLong(ctx, ctx.getString(R.string.saved_file_sd)+sdFile);
+                // With several records the toast lists every file written, one per line.
+                if (main_id_.length > 1) {
+                    StringBuilder saved = new StringBuilder(ctx.getString(R.string.saved_file_sd));
+                    for (File file : mFiles)
+                        saved.append("\n").append(file);
+                    ViewUtils.toastLong(ctx, saved.toString());
+                } else
+                    ViewUtils.toastLong(ctx, ctx.getString(R.string.saved_file_sd)+sdFile);
 
                 if (send.isChecked()) {
 					// Several files are shared together as a list and one file is sent alone,
@@ -467,13 +543,13 @@
                 }
             }
             if (t == 1)
-                ViewUtils.toastLong(ctx, R.string.error_write_file);
+                ViewUtils.toastLong(ctx, ctx.getString(R.string.error_write_file)+failedRecord());
             if (t == 2)
-                ViewUtils.toastLong(ctx, R.string.error_write_file);
+                ViewUtils.toastLong(ctx, ctx.getString(R.string.error_write_file)+failedRecord());
             if (t == 3)
-                ViewUtils.toastLong(ctx, ctx.getString(R.string.error_write_sum)+"\n"+ex);
+                ViewUtils.toastLong(ctx, ctx.getString(R.string.error_write_sum)+"\n"+ex+failedRecord());
             if (t == 4)
-                ViewUtils.toastLong(ctx, R.string.error_save_sd);
+                ViewUtils.toastLong(ctx, ctx.getString(R.string.error_save_sd)+failedRecord());
 
             // Dismissing can throw when the window the progress dialog was shown in is gone, so
             // the failure is only printed.
